A metric entry lists its distinct units, but nothing says which of its fields belong to each one, so any code that presents values unit by unit has to match them up itself. Let callers get the fields grouped by unit, following the order of the entry's own unit list. A listed unit without fields should give an empty group; fields whose unit is not listed are left out.

The units list answers which units occur, and nothing more. When it is absent from the input it holds the distinct units of the fields without NONE, in first-seen order, so the link back to the individual fields is lost in the summary. The fields list still has that link through each field's unit, but a caller who wants a section or an axis per unit must walk both lists and decide alone what to do with NONE and with gaps. PracticeScreenContent works with a CatalogTraits$Metric directly, so a screen is probably the first place to want this.

I want the grouping on the metric itself, as a method called fieldsByUnit that returns a map. A lookup taking one unit would be smaller, but a caller would then loop over units and rescan the fields for each one. Grouping from the fields alone would also work when units is derived, yet it could disagree with units when the input gives that list explicitly. So I seed a LinkedHashMap from units and then drop each field into the group for its unit. The keys are then exactly the listed units, in their order, and NONE needs no special test: it is a group only if units lists it.

Take four fields f1 to f4 with units A, NONE, A, B, and units absent. Today a caller gets units as [A, B] and has to find the members itself. With the method the result is A with [f1, f3] and B with [f4], and f2 is in no group. If the input gives units as [B, C] for the same fields, today's list simply reads [B, C]; the method gives B with [f4] and C with an empty list, while f1 and f3 are left out because A is not listed. Leaving them out is deliberate, since the explicit list decides what is shown, and the method's comment has to say so.

A few smaller cases follow from the same loops. A unit repeated in an explicit list collapses to one key at its first position, because all the groups are seeded before any field is placed. With no fields and no units the map is empty. Each call builds a new map and new lists, so a caller who changes the result does not touch the metric. Nothing is stored on the object, so I expect hashing and the written form to stay as they are; CatalogItem folds the traits' hashCode into its own, which is one more reason not to keep the map in a property.

Tests should pin the key order against units, the field order inside a group, the absence of the NONE field when units is derived, the empty group for a listed unit without fields, and the omission of a field whose unit is unlisted. A case where an explicit units list reverses the first-seen order is worth having, because it would catch a version that groups from the fields alone.

@@ -21,7 +21,9 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,7 +64,8 @@
 
     /**
      * When absent, holds the distinct units of the fields without NONE, in first-seen order. For
-     * example, field units A, NONE, A, B give [A, B].
+     * example, field units A, NONE, A, B give [A, B]. See fieldsByUnit for the fields behind each
+     * unit.
      */
     public final List units;
 
@@ -253,6 +256,30 @@
         this.fieldCount = i2;
     }
 
+    /**
+     * Groups the fields by unit. The keys are exactly the entries of units, in that order, and each
+     * group keeps the field order. For example, fields f1 to f4 with units A, NONE, A, B give
+     * {A=[f1, f3], B=[f4]} when units is derived.
+     *
+     * A listed unit that no field uses maps to an empty list. A field whose unit is not listed,
+     * which includes NONE when units is derived, is in no group. Every call builds a new map.
+     */
+    public final Map<MetricUnit, List<CatalogMetricField>> fieldsByUnit() {
+        Map<MetricUnit, List<CatalogMetricField>> groups = new LinkedHashMap<>();
+        // Seeding from units first fixes the key order, even when units was decoded explicitly and
+        // differs from the order of the fields.
+        for (MetricUnit unit : (Iterable<MetricUnit>) this.units) {
+            groups.put(unit, new ArrayList<>());
+        }
+        for (CatalogMetricField field : (Iterable<CatalogMetricField>) this.fields) {
+            List<CatalogMetricField> group = groups.get(field.unit);
+            if (group != null) {
+                group.add(field);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
